The multi-select choice button always puts its checkmark at the end of the row, after the label. On screens where the options form a vertical list, people expect the mark to come first, so that all the marks line up in one column whatever the label lengths. Callers have no way to ask for this today. Let a caller choose, per button, whether the checkmark sits before or after the label, with a sensible gap between the two either way. Existing callers must keep the trailing checkmark without changing anything. Include a preview of the leading layout.

The side of the checkmark is decided entirely inside the stateless composable. The animation is constrained with `end.linkTo(parent.end)`, and the label is linked between `parent.start` and `animationRef.start` with a bias of 0. Neither `HeadspaceChoiceMultiSelectButton` nor `HeadspaceChoiceMultiSelectButtonStateless` has a parameter that touches those constraints, so a caller who wants the mark first has nothing to set.

The `modifier` parameter does not help either. A modifier passed from outside can change the size or padding of the whole layout, but it cannot reorder two children that are pinned by their own constraints. Flipping the layout direction around the button would move the mark, but it would also mirror the label, which is wrong for a left-to-right language. The choice therefore has to be an explicit parameter that reaches the constraints.

I want a two-value enum, `HeadspaceChoiceCheckmarkPosition`, with `Start` and `End`, rather than a Boolean. The two public functions already take Booleans such as `isSelected` and `isEnabled`, and one more at the end of the list would be hard to read when passed by position. `Start` and `End` also match the vocabulary of the constraints and follow the layout direction, so a right-to-left screen gets the mirrored result without extra work. The names `Left` and `Right` would promise something that these constraints do not do.

The new parameter goes last in both signatures and defaults to `End`. A source caller that passes arguments by name or by position keeps compiling, because no existing parameter moves. The stateful wrapper has to forward the value, since it is the function that most screens probably call. If it did not, the option would only work for someone who loads the composition and tracks `playUncheckAnimation` on their own.

Moving the animation is more than swapping one link, because its padding is asymmetric. It has `paddingH` on the start side, which is the gap to the label, and `paddingV` on the other three sides. If I only pinned the icon to `parent.start`, the `paddingH` gap would end up against the outer edge and the label would get only `paddingV`. So the start and end padding values have to trade places together with the anchor. The total horizontal padding inside the `lottieSize` square is the same in both layouts, which means the drawn checkmark keeps its size.

The label needs matching treatment. For `End` I keep the three horizontal links exactly as they are. For `Start` the label sits between `animationRef.end` and `parent.end`, again with a bias of 0. The bias matters when the caller's `modifier` makes the layout wider than its content: with 0 the label stays beside the mark, while the default centre bias would let it float in the leftover space. A single `linkTo` call sets both horizontal anchors, so I see no need to repeat them with separate `start.linkTo` and `end.linkTo` calls in the new branch. The `top` and `bottom` links apply to both layouts and stay outside the condition.

Take a button with the label "Sleep" and no position given. Today the label's start is linked to `parent.start` and the mark's end to `parent.end`, with `paddingH` between them. Under the new code the default `End` selects the same links and the same four padding values, so the result is identical. With `Start`, the mark's start is linked to `parent.start`, its start padding is `paddingV`, its end padding is `paddingH`, and "Sleep" begins at `animationRef.end`. Today that second arrangement cannot be requested at all.

I considered replacing the `ConstraintLayout` with a `Row` that emits its children in either order. That would express the ordering neatly, but it would also change how every existing button is measured, and the default layout must not shift. Branching inside the two `constrainAs` blocks keeps the risk inside the new option. One local value, `checkmarkAtStart`, drives the padding and both blocks, so they cannot disagree about the side.

Very long labels deserve a look during review. The label has no explicit width constraint in either branch, so a label that is wider than the space beside the mark is not told to shrink to it. That is how the trailing layout is set up already, and I leave it alone here, but the leading layout should be checked with a long label on a narrow screen too.

The existing preview uses an empty label, which says little about ordering, so I add a second one with a real label, `isSelected = true` and the leading position. A layout test should pin down that the mark's bounds come before the label's for `Start` and after them for `End`, that omitting the argument matches `End`, and that both hold in a right-to-left layout. It should also use a button wider than its content, to confirm that the label stays next to a leading mark.

@@ -39,13 +39,21 @@
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.compose.HeadspaceTheme
 
+// The side of the label on which the checkmark is drawn. Both values follow the layout direction,
+// so Start is the right-hand side in a right-to-left layout.
+enum class HeadspaceChoiceCheckmarkPosition {
+    Start,
+    End
+}
+
 @Composable
 fun HeadspaceChoiceMultiSelectButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     buttonText: String = "",
     isSelected: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    checkmarkPosition: HeadspaceChoiceCheckmarkPosition = HeadspaceChoiceCheckmarkPosition.End
 ) {
 
     // The uncheck animation only plays once the user has clicked the button.
@@ -74,7 +82,8 @@
         composition = composition,
         isSelected = isSelected,
         isEnabled = isEnabled,
-        playUncheckAnimation = !uncheckAtStart
+        playUncheckAnimation = !uncheckAtStart,
+        checkmarkPosition = checkmarkPosition
     )
 }
 
@@ -84,6 +93,19 @@
     HeadspaceTheme() {
         // Uses the wrapper's defaults: empty text, unselected, enabled.
         HeadspaceChoiceMultiSelectButton(onClick = {})
+    }
+}
+
+@Composable
+@Preview
+fun HeadspaceChoiceMultiSelectButtonCheckmarkAtStartPreview() {
+    HeadspaceTheme() {
+        HeadspaceChoiceMultiSelectButton(
+            onClick = {},
+            buttonText = "Sleep",
+            isSelected = true,
+            checkmarkPosition = HeadspaceChoiceCheckmarkPosition.Start
+        )
     }
 }
 
@@ -95,7 +117,8 @@
     composition: LottieComposition?,
     isSelected: Boolean = false,
     isEnabled: Boolean = true,
-    playUncheckAnimation: Boolean = false
+    playUncheckAnimation: Boolean = false,
+    checkmarkPosition: HeadspaceChoiceCheckmarkPosition = HeadspaceChoiceCheckmarkPosition.End
 ) {
 
     // The state word is added to the label for screen readers. For example, buttonText "Sleep"
@@ -141,13 +164,25 @@
             val paddingH = HeadspaceTheme.spacing.small
             val paddingV = HeadspaceTheme.spacing.small_2xs
 
-            // The icon has an M-size square and is pinned to the end of the parent, vertically
-            // centred between top and bottom. The start padding keeps a gap from the text.
+            val checkmarkAtStart = checkmarkPosition == HeadspaceChoiceCheckmarkPosition.Start
+
+            // The icon has an M-size square and is pinned to the parent edge that checkmarkPosition
+            // names, vertically centred between top and bottom. paddingH is always on the side that
+            // faces the text, where it keeps a gap.
             val lottieModifier = Modifier
                 .size(lottieSize)
-                .padding(start = paddingH, top = paddingV, bottom = paddingV, end = paddingV)
+                .padding(
+                    start = if (checkmarkAtStart) paddingV else paddingH,
+                    top = paddingV,
+                    bottom = paddingV,
+                    end = if (checkmarkAtStart) paddingH else paddingV
+                )
                 .constrainAs(animationRef) {
-                    end.linkTo(parent.end)
+                    if (checkmarkAtStart) {
+                        start.linkTo(parent.start)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
@@ -157,12 +192,15 @@
             val textModifier = Modifier
                 .padding(HeadspaceTheme.spacing.small_xs)
                 .constrainAs(textRef) {
-                    // Linking with bias 0 between the parent start and the icon start keeps the
-                    // text pushed to the start edge. This holds when it is narrower than the space
-                    // left beside the icon.
-                    linkTo(parent.start, animationRef.start, bias = 0f)
-                    start.linkTo(parent.start)
-                    end.linkTo(animationRef.start)
+                    // The text is linked between the icon and the opposite parent edge. Bias 0 keeps
+                    // it pushed to the start of that space when it is narrower than the space.
+                    if (checkmarkAtStart) {
+                        linkTo(animationRef.end, parent.end, bias = 0f)
+                    } else {
+                        linkTo(parent.start, animationRef.start, bias = 0f)
+                        start.linkTo(parent.start)
+                        end.linkTo(animationRef.start)
+                    }
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
